While a follow request is pending, the tapped button replaces its caption with a bare spinner, so the button content takes the spinner's size and snaps back when the caption returns. The button should keep the size its caption gives it during the request, with the spinner centred in that space and no larger than it. Rows without a pending request should look as they do now.

Today the row content is an either/or. When `followState.value` is false and `follow.followerUserId` equals `model.current`, only a `CircularProgressIndicator` is composed; in every other case only the caption `Text` is. The two have unrelated sizes: the spinner gets no modifier, so it takes the Material default of 40 dp square, while the caption is as wide and tall as its string in `displayLarge`. The content is therefore measured afresh at the start of the request and again at the end, and anything that wraps it probably moves with it.

The cure is to let the caption decide the size in both states. I keep the existing condition as a local `pending` value, always compose the `Text`, and set its alpha to 0 while `pending` is true. Alpha affects drawing only, so the hidden caption still takes up its full space. The spinner then goes into the same `Box`, on top of the caption. Giving the spinner a fixed smaller size would be simpler, but the content would still shrink to the spinner's width, and a hard-coded number would be wrong as soon as the typography or the translation changes.

The spinner's own size needs some care. `matchParentSize` keeps it from influencing the `Box`, `wrapContentSize` lets it be smaller than that area and centres it, and `aspectRatio(1f)` makes it the largest square that fits. Suppose the caption measures 90 by 24 dp. With a pending request, the present content becomes 40 by 40 dp; with the new lines it stays 90 by 24 dp and holds a 24 dp spinner. For another follower in the same list, whose id differs from `model.current`, `pending` is false, so the caption is drawn at alpha 1 with no spinner, and it measures 90 by 24 dp as before. A null or true `followState.value` gives that same result.

Two side effects deserve a mention. `model.myFollowings` is now read during a pending request as well, because the caption is needed for measuring; that is the same membership test the idle state already uses. The caption text also stays in the composition while the spinner shows, so a UI test that treats a missing caption as the sign of a pending request would have to look for the progress indicator instead. The button can still change width once the request finishes, if the caption itself switches between "follow" and "following"; that reflects a real change of state, so I leave it alone. The constructor keeps its three parameters, so the call in `FollowButton` compiles unchanged.

A Compose test should measure the content for one follower with `followState` at null and then at false, with `model.current` set to that follower and `myFollowings` unchanged, and expect equal bounds. It should also check that the spinner lies within those bounds, and that a second follower shows no spinner.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +45,12 @@
                 Row(
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Show a spinner only on the follower whose follow request is in progress
-                    if (followState.value==false && follow.followerUserId == model.current) {
-                        // A null or true followState never reaches this branch, so the caption
-                        // shows instead of the spinner.
-                        CircularProgressIndicator(color = white, strokeWidth = 2.dp)
-                    } else {
+                    // Only the follower whose follow request is in progress counts as pending. A
+                    // null or true followState never does, so the caption shows without a spinner.
+                    val pending = followState.value == false && follow.followerUserId == model.current
+                    // The caption is laid out in both states, so the content keeps the caption's
+                    // size while the spinner is showing.
+                    Box {
                         // This uses the same membership test FollowToggleAction uses. For example,
                         // if the follower's id is in myFollowings, the label reads "following" and
                         // a tap passes false to followUnFollow.
@@ -57,8 +61,20 @@
                         }
                         Text(
                             text = caption,
+                            modifier = Modifier.alpha(if (pending) 0f else 1f),
                             style = MaterialTheme.typography.displayLarge
                         )
+                        if (pending) {
+                            // The largest centred square that fits inside the hidden caption
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize()
+                                    .aspectRatio(1f),
+                                color = white,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             }
